The space this view reserves for the status bar is worked out once, when the view is created, and never again. If the activity handles a configuration change itself and the platform's status bar height differs afterwards, the strip or top padding keeps the old size. If the window hides the status bar through its system UI flags, an empty band stays at the top. The reserved space should follow the bar for as long as the view is in use: the current platform height while the bar is shown, nothing while those flags hide it. Layouts with a visible, unchanged bar must look as they do today.

The height lives in `statusBarHeight`, and `init` is where it gets its value: it looks up the platform's `status_bar_height` dimen, reads it in pixels from KitKat up, and sets 0 below that. Straight afterwards, with type 1, the value goes into the top padding; with type 0 it becomes the view's own height, as the header comment says. All of this happens at construction, so the number is a snapshot, while the thing it measures can change during the life of the view.

Two kinds of change matter. The first is a configuration change that the activity handles itself, so the view survives it. The dimen is an ordinary resource and may resolve differently after a rotation or a density change, yet nothing reads it again. The second is the bar disappearing: when the window sets `SYSTEM_UI_FLAG_FULLSCREEN` there is no bar to make room for, and the present code has no notion of that state. An activity that is recreated on rotation does not suffer from the first case, because it builds a new view.

I could take the height from window insets instead of the dimen. I decide against it because the insets that reach a view depend on what its ancestors consume and on how the window is laid out, so a screen that is correct today could end up with a different number. Keeping the dimen as the source and adding the moments at which it is read leaves the visible-bar result alone. It also keeps the KitKat boundary that the class already has.

So the lookup moves into `readStatusBarHeight`, which returns 0 when the bar is hidden, when the platform is older than KitKat, or when the resource is missing. `init` still assigns its result before it reads the type. `updateStatusBarHeight` reads again and acts only if the number differs: it stores it, reapplies the padding and asks for a layout. The explicit layout request is needed for type 0, which has no padding change to trigger one. The comparison keeps unrelated configuration changes, such as a keyboard or locale change, from causing a needless pass.

Three callbacks feed this. `onConfigurationChanged` covers rotation and density. `onWindowSystemUiVisibilityChanged` records in `statusBarHidden` whether the fullscreen flag is set and then updates. `onAttachedToWindow` passes the window's present flags through the same method, because a view added to a window that is already fullscreen should not have to wait for the next change. It also picks up a new dimen if the configuration changed while the view was detached. I guard the flag query with the KitKat check, since below that level the height is 0 anyway.

Take a type 1 view with 10 pixels of top padding in XML on a device where the dimen is 72. At present the top padding becomes 72 at construction and is still 72 after the window goes fullscreen. With the new lines it is 72 at first, because `statusBarHidden` starts out false, then 0 once the flag arrives, and 72 again when the flag is cleared. It does not fall back to the 10 from XML: type 1 already replaces that value with the bar height, and I keep that meaning.

For rotation, suppose the dimen is 72 in portrait and 60 in landscape, and the activity keeps its views. Today the view reserves 72 in both orientations. After the change `updateStatusBarHeight` sees 60 against 72, stores 60 and requests a layout, and the way back restores 72. If both orientations give 72, the comparison fails and nothing happens.

There are limits worth stating. Only the fullscreen flag counts as hidden. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` merely draws content behind a visible bar, which is exactly when the reserved space is wanted. A window made fullscreen through its theme or window flags does not set the system UI flag, so it keeps its space as before. With type 1, code that sets its own top padding after construction now has it overwritten when the height changes, though not otherwise; whether any screen does that still has to be checked. Left, right and bottom padding are read back at the moment of applying, so later changes to those sides survive.

A test should pin down that construction gives the same height and padding as now. It should then call `onWindowSystemUiVisibilityChanged` with the fullscreen flag and with 0, and expect the reserved space to go to zero and come back for both types, with the other three paddings untouched. Another case should pass only the layout-fullscreen flag and expect no change. The header comment and the field's comment also need to change, since the height is no longer read just once and can now be 0 for a further reason.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout sized from the platform's status bar height, chosen by a "type" XML attribute.
- * init reads the height and type once at construction. With type 1 the height is applied as top
- * padding, and with type 0 onMeasure forces the view's own height to it.
+ * init reads the type once at construction. The height is read there too, and again when the
+ * configuration or the visibility of the status bar changes. With type 1 the height is applied as
+ * top padding, and with type 0 onMeasure forces the view's own height to it.
  */
 package com.xiao.administrator.hryadministration.utils.state;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -21,9 +23,13 @@
 
     /**
      * Pixel height read from the platform "status_bar_height" dimen. It stays 0 when the resource
-     * is missing or the API level is below KitKat.
+     * is missing or the API level is below KitKat, and it is 0 while the status bar is hidden.
      */
     private int statusBarHeight;
+    /**
+     * True while the window's system UI flags hide the status bar.
+     */
+    private boolean statusBarHidden;
     /**
      * Read from XML attribute index 0. It defaults to 0 when the attribute is absent or attrs is
      * null.
@@ -46,17 +52,7 @@
     }
 
     private void init(@Nullable AttributeSet attrs) {
-        // getIdentifier returns 0 when no such resource exists, which is why the check below needs
-        // a positive id.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (resourceId > 0) {
-                // 根据资源ID获取响应的尺寸值
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
-        } else {
-            statusBarHeight = 0;
-        }
+        statusBarHeight = readStatusBarHeight();
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
@@ -65,6 +61,52 @@
             a.recycle();
         }
 
+        applyTopPadding();
+    }
+
+    private int readStatusBarHeight() {
+        if (statusBarHidden || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        // getIdentifier returns 0 when no such resource exists, which is why the check below needs
+        // a positive id.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // 根据资源ID获取响应的尺寸值
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private void updateStatusBarHeight() {
+        int height = readStatusBarHeight();
+        if (height != statusBarHeight) {
+            statusBarHeight = height;
+            applyTopPadding();
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateStatusBarHeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window may already be fullscreen when the view joins it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            onWindowSystemUiVisibilityChanged(getWindowSystemUiVisibility());
+        }
+    }
+
+    @Override
+    public void onWindowSystemUiVisibilityChanged(int visible) {
+        super.onWindowSystemUiVisibilityChanged(visible);
+        statusBarHidden = (visible & SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        updateStatusBarHeight();
+    }
+
+    private void applyTopPadding() {
         if (type == 1) {
             // Only the top padding is replaced, and the left, right and bottom padding from XML
             // are kept.
